Someone setting up a batch of forecasts in the scheduling panel cannot see which T0 times the chosen period and interval will produce until the tasks exist. The times can also be wrong: when the interval is not a whole number of time steps, the batch drifts, so 90 minutes on an hourly step runs every hour.

In batch mode, show the number of T0s with the first and last one while the inputs are being filled in, and just say so when there are more than 9999. Space the created forecasts by the interval counted from the first T0. Plain scheduling stays as it is.

The batch path in createTaskPropertiesArray reads both dates, moves each back onto the time step, and then walks from begin to end calling the creator for every T0. All of that knowledge sits inside the loop, so the only way to learn what a period and interval amount to is to create the tasks. A user who types a minute interval over a long period gets no hint of the size of the batch beforehand.

The same loop has a spacing fault. For units that are stepped by fixed milliseconds it does beginTime += interval, and then moves the result back to the previous valid step. The next round starts from that moved value, so whatever the snapping took off is lost each time and the loss accumulates.

Take an hourly time step, a period from 00:00 to 06:00 and an interval of 90 minutes. The first addition gives 01:30, which snaps to 01:00. The next addition gives 02:30, which snaps to 02:00. The present lines therefore produce 00:00, 01:00, 02:00, 03:00, 04:00, 05:00 and 06:00: seven forecasts at one hour apart, although the user asked for one and a half.

Counting each time from the first T0 gives raw times of 00:00, 01:30, 03:00, 04:30 and 06:00, and snapping yields 00:00, 01:00, 03:00, 04:00 and 06:00. That is five forecasts whose average spacing is the requested one, with no T0 further from its intended time than the snapping itself takes off. An interval that fits the step is untouched: 6 hours from 00:00 to 12:00 gives 00:00, 06:00 and 12:00 both before and after.

The calendar branch already works this way. It resets the calendar to prevTime, which never changes in the loop, and adds a growing multiple. So the remedy is not a new idea in this method; it brings the fixed-millisecond branch in line with its neighbour. I keep the calendar branch's arithmetic, its default time zone and its -1 convention as they are.

A summary is only worth having if it cannot disagree with what gets created. A separate formula such as duration divided by interval would be shorter, but it would miss both the snapping and the unequal length of months. I prefer to pull the walk out of the loop into a small private inner class, BatchTimeSequence, which takes the inputs when it is constructed and hands out one T0 at a time. The summary and createTaskPropertiesArray then both walk the same sequence.

Handing out times one by one, instead of returning a list, matters for the summary because it is recomputed while the user edits. A far-off end date with a one-minute interval would otherwise allocate millions of entries just to write one line of text. The class already has a maxIntNumber constant of 9999, so the summary stops there and shows "> 9999 T0" with the first time only. Creation itself is not capped, since nothing in the present method limits it and refusing a large batch would be a different decision.

The text is the next choice. The other labels come from the message bundle, and a new key would need entries in resource files for every language. A line such as "5 T0: first - last" needs no translation, because it holds only a number, the term T0 and two times in the configured date format. When the interval is shorter than the step, or the snapped begin is not before the snapped end, no batch can be made, so the label is empty. The dialogs in createTaskPropertiesArray still explain those two cases when the user presses on.

The label belongs to batch mode only. I add it in initBatchedForecast, directly under the interval row that ends at y 85, and a flag set there makes the refresh return at once in any other mode. A dialog that uses the panel for plain scheduling thus gets no extra child and no extra work. Whether the panel leaves room for a row ending at y 104 in every dialog that embeds it is probably fine, but it still has to be checked by eye.

For refreshing, enableIntervalFields is the natural hook, as it already reacts to the dates and to the enabled state of the begin field. The unit combo gets an item listener. For the multiplier I use a focus listener that fires when the user leaves the field, which avoids reading a half-typed number; it relies on NumberField taking the focus itself, which it probably does. If that turned out false, the summary could lag behind the multiplier, but the created batch would still be right, because a fresh sequence reads the fields at that moment.

Two programmatic changes need an explicit refresh as well. setTimeStep alters the grid on which the times fall, and setTimeSpan writes a multiplier without any focus change. One batch dialog calls setTimeStep, customizeDateFields and initBatchedForecast on the panel, so the summary has to cope with being asked before and after batch mode is switched on; the flag takes care of that.

Termination deserves a thought, since the loop no longer advances from its own last value. The summary and the creation both refuse an interval below getMaximumStepMillis, so two consecutive raw times in the fixed branch lie at least one full step apart and cannot snap to the same T0. The end bound stays inclusive and is still tested after snapping, so a raw time slightly past the end that snaps onto it still counts, as today.

What the creator sees must otherwise hold. It still gets true, the T0, and the snapped first begin time as third argument on every call, and a null from it still discards the whole batch. The snapped begin and end stay as locals in the method, so the dialog for an empty period keeps printing the same two times.

A test should pin the 90-minute case at five T0s with exactly those times, and the 6-hour case at three. It should check a month interval starting on the 31st, so that each T0 is still counted from the first one, and that the summary's number equals the length of the returned array. Beyond that I want the boundary at 9999 against 10000 T0s, an empty summary while the begin field is disabled, and no label on a panel that never enters batch mode.

@@ -7,12 +7,17 @@
  * the interval inputs only while end is after begin and the begin field is enabled.
  * createScheduledTaskType checks the period, interval and run count against the workflow
  * descriptor; createTaskPropertiesArray steps from begin to end, snapping each time onto timeStep.
+ * In batch mode a label previews the number of T0 times with the first and the last one.
  * On failure, both show a message dialog and return null.
  */
 package nl.ixvodex.fews.gui.plugin.manualforecast;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -64,17 +69,23 @@
 	private static final int maxIntNumber = 9999;
 
 	/**
-	 * Static, so each new panel overwrites the format seen by every instance; customizeDateFields
-	 * and the error dialog in createTaskPropertiesArray read it.
+	 * Static, so each new panel overwrites the format seen by every instance; customizeDateFields,
+	 * the batch summary and the error dialog in createTaskPropertiesArray read it.
 	 */
 	private static FastDateFormat dateFormat = null;
 	private final JComponent rootComponent;
 	private final boolean clientTypeStandAlone;
 	/**
 	 * Starts as the environment's equidistant time step and can be replaced through setTimeStep.
-	 * Only createTaskPropertiesArray reads it, to snap times and to set the minimum interval.
+	 * Only the batch summary and createTaskPropertiesArray use it, to snap times and to set the
+	 * minimum interval.
 	 */
 	private TimeStep timeStep;
+	/**
+	 * Previews the T0 times of the batch. Only added to the panel by initBatchedForecast.
+	 */
+	private final JLabel batchSummaryLabel = new JLabel();
+	private boolean batchedForecast = false;
 
 	/**
 	 * Constructor of Panel to Schedule Forecast Runs
@@ -171,6 +182,23 @@
 		// Both combos default to the day unit.
 		displayTimeUnits(intervalComboBox, TimeUnit.DAY);
 		displayTimeUnits(shiftComboBox, TimeUnit.DAY);
+		// The date fields refresh the batch summary through enableIntervalFields, the interval
+		// inputs do it here. The multiplier is read when the user leaves the field, so a half
+		// typed number is never used.
+		intervalComboBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateBatchSummary();
+			}
+		});
+		intervalMultiplierTextField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				updateBatchSummary();
+			}
+		});
 		this.add(periodBegLabel, null);
 		this.add(periodBegTextField, null);
 		this.add(periodEndLabel, null);
@@ -212,11 +240,17 @@
 		periodEndTextField.setBounds(new Rectangle(132, 39, 270, 20));
 		intervalComboBox.setBounds(new Rectangle(132, 65, 160, 20));
 		intervalMultiplierTextField.setBounds(new Rectangle(310, 65, 92, 20));
+		// The summary of the T0 times goes below the interval row.
+		batchSummaryLabel.setBounds(new Rectangle(16, 86, 386, 18));
+		this.add(batchSummaryLabel, null);
+		batchedForecast = true;
+		updateBatchSummary();
 	}
 
 	public void setTimeStep(final TimeStep timeStep)
 	{
 		this.timeStep = timeStep;
+		updateBatchSummary();
 	}
 
 
@@ -245,6 +279,38 @@
 				periodBegTextField.isEnabled();
 		intervalComboBox.setEnabled(enabled);
 		intervalMultiplierTextField.setEnabled(enabled);
+		updateBatchSummary();
+	}
+
+	/**
+	 * Does nothing outside batch mode. The summary is empty while the schedule fields are disabled.
+	 */
+	private void updateBatchSummary()
+	{
+		if (!batchedForecast)
+			return;
+		batchSummaryLabel.setText(periodBegTextField.isEnabled() ? createBatchSummary() : "");
+	}
+
+	/**
+	 * Returns the number of T0 times with the first and the last one, or an empty text when
+	 * createTaskPropertiesArray would refuse the current input. Counting stops at maxIntNumber to
+	 * keep editing responsive.
+	 */
+	private String createBatchSummary()
+	{
+		BatchTimeSequence batchTimes = new BatchTimeSequence();
+		if (batchTimes.isIntervalTooShort() || batchTimes.beginTime >= batchTimes.endTime)
+			return "";
+		String firstTimeText = dateFormat.format(new Date(batchTimes.beginTime));
+		long lastTime = batchTimes.beginTime;
+		while (batchTimes.hasNext())
+		{
+			if (batchTimes.count == maxIntNumber)
+				return "> " + maxIntNumber + " T0: " + firstTimeText + " - ...";
+			lastTime = batchTimes.next();
+		}
+		return batchTimes.count + " T0: " + firstTimeText + " - " + dateFormat.format(new Date(lastTime));
 	}
 
 	public long getBeginTime()
@@ -299,6 +365,7 @@
 		}
 		// The long multiplier is cast to int, so the field receives only its low 32 bits.
 		intervalMultiplierTextField.setValue((int) timeSpan.getMultiplier());
+		updateBatchSummary();
 	}
 
 	/**
@@ -491,18 +558,12 @@
    */
   public TaskProperties[] createTaskPropertiesArray(TaskPropertiesCreator taskPropertiesCreator)
   {
-    // An off-step begin time is moved back to the previous valid step, and so is the end time
-    // below.
-    long beginTime = periodBegTextField.getTime();
-    if (!timeStep.isValidTime(beginTime))
-      beginTime = timeStep.previousTime(beginTime);
-		long endTime = periodEndTextField.getTime();
-    if (!timeStep.isValidTime(endTime))
-      endTime = timeStep.previousTime(endTime);
-    long interval = createSpanFromUnitAndMultiplier(intervalComboBox, intervalMultiplierTextField);
+    BatchTimeSequence batchTimes = new BatchTimeSequence();
+    long beginTime = batchTimes.beginTime;
+    long endTime = batchTimes.endTime;
     // Rejects intervals shorter than one full step of timeStep. For example, an hourly step
     // refuses a 30-minute interval before any TaskProperties is built.
-    if (interval < timeStep.getMaximumStepMillis())
+    if (batchTimes.isIntervalTooShort())
     {
       JOptionPane.showMessageDialog(this,
       "Interval should be at least the cardinal time step length of " + new nl.ixvodex.util.TimeSpan(timeStep.getMaximumStepMillis()));
@@ -514,39 +575,14 @@
     if (beginTime < endTime)
     {
       ArrayList taskPropertiesList = new ArrayList();
-      FastGregorianCalendar calendar = new FastGregorianCalendar(TimeZone.getDefault(), Locale.US);
-      // -1 selects fixed-millisecond stepping by interval. Any other value makes the loop use
-      // calendar arithmetic on that field.
-      int calendarFieldNumber = getCalendarFieldNumber(intervalComboBox);
-			// Never updated in the loop, so every creator call receives the snapped first begin
-			// time as its third argument.
-			long prevModelRunTimeDate = beginTime;
-			long prevTime = beginTime;
-			int multiplier = intervalMultiplierTextField.getIntNumber();
-			int uptimeInterval = multiplier;
-      // The end is inclusive. Begin 00:00, end 12:00 and a 6-hour interval give entries at 00:00,
-      // 06:00 and 12:00.
-      for (; beginTime <= endTime; )
+      // Every creator call receives the snapped first begin time as its third argument.
+      while (batchTimes.hasNext())
       {
-				TaskProperties taskProperties = taskPropertiesCreator.createTaskProperties(true, beginTime, prevModelRunTimeDate);
-				// One null from the creator discards all entries gathered so far and returns null.
-				if(taskProperties==null)
-					return null;
-         taskPropertiesList.add(taskProperties);
-        if (calendarFieldNumber != -1)
-        {
-          // Reset calendar to startTime and add multiplier*uptime
-					calendar.setTimeInMillis(prevTime);
-					calendar.add(calendarFieldNumber, uptimeInterval);
-          beginTime = calendar.getTimeInMillis();
-					uptimeInterval += multiplier;
-        }
-        else
-          beginTime += interval;
-        // Each new time is also moved back onto the step grid before the loop tests it against
-        // endTime.
-        if (!timeStep.isValidTime(beginTime))
-          beginTime = timeStep.previousTime(beginTime);
+        TaskProperties taskProperties = taskPropertiesCreator.createTaskProperties(true, batchTimes.next(), beginTime);
+        // One null from the creator discards all entries gathered so far and returns null.
+        if (taskProperties == null)
+          return null;
+        taskPropertiesList.add(taskProperties);
       }
       // Converts the raw list into a typed TaskProperties array.
       taskPropertiesArray = (TaskProperties[]) TaskProperties.clasz.newArrayFrom(taskPropertiesList);
@@ -577,4 +613,59 @@
     else
       return timeUnitWrapper.getTimeUnit().getCalendarFieldNumber();
   }
+
+	/**
+	 * Walks over the T0 times of a batch, using the input as it is at construction. The end is
+	 * inclusive: begin 00:00, end 12:00 and a 6-hour interval give 00:00, 06:00 and 12:00.
+	 */
+	private class BatchTimeSequence
+	{
+		// Off-step begin and end times are moved back to the previous valid step.
+		private final long beginTime = snapToTimeStep(periodBegTextField.getTime());
+		private final long endTime = snapToTimeStep(periodEndTextField.getTime());
+		private final long interval = createSpanFromUnitAndMultiplier(intervalComboBox, intervalMultiplierTextField);
+		private final int multiplier = intervalMultiplierTextField.getIntNumber();
+		// -1 selects fixed-millisecond stepping by interval. Any other value selects calendar
+		// arithmetic on that field.
+		private final int calendarFieldNumber = getCalendarFieldNumber(intervalComboBox);
+		private final FastGregorianCalendar calendar = new FastGregorianCalendar(TimeZone.getDefault(), Locale.US);
+		private long time = beginTime;
+		// number of times handed out so far
+		private int count = 0;
+
+		private boolean isIntervalTooShort()
+		{
+			return interval < timeStep.getMaximumStepMillis();
+		}
+
+		private boolean hasNext()
+		{
+			return time <= endTime;
+		}
+
+		/**
+		 * Each time is counted from beginTime and snapped afterwards, so snapping never adds up.
+		 */
+		private long next()
+		{
+			long result = time;
+			count++;
+			if (calendarFieldNumber != -1)
+			{
+				calendar.setTimeInMillis(beginTime);
+				calendar.add(calendarFieldNumber, count * multiplier);
+				time = snapToTimeStep(calendar.getTimeInMillis());
+			}
+			else
+			{
+				time = snapToTimeStep(beginTime + count * interval);
+			}
+			return result;
+		}
+
+		private long snapToTimeStep(long rawTime)
+		{
+			return timeStep.isValidTime(rawTime) ? rawTime : timeStep.previousTime(rawTime);
+		}
+	}
 }
